The attendance home screen can only lead to the correction tabs when the user taps one of its four tiles. A part of the app that already knows which tab the user needs can do no more than show the home screen and leave the user to find the right tile. Let a caller ask for a tab when it creates this screen, and open that tab once as the screen appears. Coming back, or rotating the device, must leave the user on the home screen. A position that matches no tile is ignored, and a screen created without a request behaves as it does today.

The attendance home screen has exactly one way forward to the correction tabs: a tap on a tile reaches onClick, which turns the tile into a position and passes it to openCorrectionTab. That method builds the intent, stores the position under the "selectedposition" extra and starts the activity. The position therefore only ever comes from a finger on the screen. Nothing in the fragment reads a wish from whoever created it, so a caller that knows the user wants the third tab still has to leave the user in front of four tiles.

The missing piece is small, because the target activity already takes a position. I only need a second source for that number, and a rule for when to act on it. openCorrectionTab is public, so a caller could in theory create the fragment and call it directly, but the method does nothing while getActivity() is null, and a freshly constructed fragment has no activity. A call made too early would vanish silently. The fragment itself is the right party to wait for the proper moment.

For carrying the request I choose fragment arguments, filled by a static factory that takes the position. A constructor parameter is the tempting alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost there, and existing code such as ActionClickListener calls new AttendanceOptionsFragment() and must go on compiling. A public field would have the same weakness on recreation. Arguments are kept by the framework, and adding a factory leaves the implicit constructor alone.

The argument and the intent extra mean the same thing, a tab index, so I let them share one key constant with the value "selectedposition". The activity on the other end looks for that exact text, so the constant must hold it unchanged. The only thing that moves in openCorrectionTab is where the string is written; the extra that arrives is identical.

The arguments' durability brings the one real trap. They are still there after every return to the screen and after every recreation. If the fragment simply opened the tab whenever it found a position, the user would press back from the tabs, land on the home screen, and be thrown straight into the tabs again. So the request has to be used up, and I keep a boolean that records that it has been served. The flag is set just before openCorrectionTab is called.

A plain field covers the back press, since the same instance resumes, but not a rotation. There a new instance gets the old arguments and a flag that is false again. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for that, because a fragment's view can be rebuilt while the instance lives on, and the flag belongs to the instance, not to the view. I could instead remove the key from the arguments after use, but an explicit flag states the intent more plainly and leaves the caller's bundle as it was given.

For the moment of opening I take onResume. Starting the activity at the end of onCreateView would also have an activity available, but the view has not been handed back at that point, and a container that prepares fragments ahead of time could launch the tabs for a screen nobody is looking at. By onResume the home screen is in place beneath, so back leads where the user expects. The request that onCreateView posts through postPinChange is still sent as before. Its reply may now arrive while the tabs are on top, which is probably no different from a user who taps a tile quickly, though the reply handling deserves a look on that point.

Positions need a bound. The tiles map to 0, 1, 2 and 3, so a position is accepted when it is at least 0 and less than 4. Anything else leaves the user on the home screen, which is a sensible fallback because all four tiles are there to choose from. Passing an unknown index on would leave the tabs activity to cope with it, and I would have to check whether it does. A missing key reads as -1 and falls under the same rule.

Take a caller that wants position 2. At present the best it can do is create the fragment and show it, and nothing opens until attLay3 is tapped. With the new behaviour the arguments hold 2, the first onResume finds the flag false, sets it to true and calls openCorrectionTab(2), so the activity receives 2 under "selectedposition" with the same popup animation a tap gives. When the user returns, onResume runs again, sees true and does nothing. After a rotation, onCreate reads true from the saved state, with the same outcome.

Take position 7 next. The bound rejects it, the flag stays false, and the home screen simply remains. A fragment made with the bare constructor has null arguments, so the check returns at once and the four tiles work as they do now. If the process goes away before the screen has ever resumed, the saved flag is false and the request is still honoured later, which is what I want, since the user has not yet seen the tab.

The comment at the top of the file describes tile taps as the route to the tabs activity, so it has to mention the second route as well. The tile mapping described above onClick stays correct, and the click handler needs no change because both routes meet in openCorrectionTab.

A test should pin down four things: that a request for 2 starts the tabs activity exactly once with that extra; that pausing and resuming starts nothing more; that recreating the fragment from its saved state starts nothing either; and that -1, 4 and a fragment without arguments start nothing at all. Positions 0 and 3 are worth including as the accepted ends of the range.

@@ -4,7 +4,8 @@
  * icon and the floating button. On creation it posts a request with moduleId "1", whose reply is
  * handed to a ResponseDispatcher tagged 20 with this fragment. Taps on the four option tiles all
  * reach onClick, which turns the tile into a tab position and opens the correction tabs activity
- * through openCorrectionTab.
+ * through openCorrectionTab. A caller that already knows the wanted tab can create the fragment
+ * with newInstance, and that tab is then opened once, when the screen first resumes.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,16 @@
 import app.network.ResponseDispatcher;
 
 public class AttendanceOptionsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the tab index, both in this fragment's arguments and in the intent for the
+     * correction tabs activity, which reads it under this exact name.
+     */
+    public static final String SELECTED_POSITION = "selectedposition";
+    private static final String STATE_REQUESTED_TAB_OPENED = "requestedTabOpened";
+    private static final int NO_POSITION = -1;
+    // One tab for each of the four option tiles.
+    private static final int TAB_COUNT = 4;
+
     public TextView userNameTV, positionTitleTV, tv1, tv2, tv3, tv4;
     /**
      * Static, so all instances share it, and each onCreateView replaces it with a fresh
@@ -45,6 +57,28 @@
     public String userName, sessionKey, companyId, employeeId, positionTitle, appDesignVersion;
     public Toolbar toolbar;
     public RelativeLayout attLay, attLay2, attLay3, attLay4;
+    // The arguments outlive the first opening, so this records that the request has been served.
+    private boolean requestedTabOpened = false;
+
+    /**
+     * Creates the screen with a request to open one of the correction tabs as soon as it is
+     * shown. Positions are those of the tiles, 0 to 3; any other value just shows this screen.
+     */
+    public static AttendanceOptionsFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(SELECTED_POSITION, position);
+        AttendanceOptionsFragment fragment = new AttendanceOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTabOpened = savedInstanceState.getBoolean(STATE_REQUESTED_TAB_OPENED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -114,6 +148,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_TAB_OPENED, requestedTabOpened);
+    }
+
+    /**
+     * Opens the tab asked for in the arguments, at most once, so that coming back from the tabs
+     * leaves the user on this screen. Does nothing without a request or for an unknown position.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (requestedTabOpened || args == null) {
+            return;
+        }
+        int position = args.getInt(SELECTED_POSITION, NO_POSITION);
+        if (position >= 0 && position < TAB_COUNT) {
+            requestedTabOpened = true;
+            openCorrectionTab(position);
+        }
+    }
+
     /**
      * Tiles map to tabs as follows: attLay gives 0, attLay2 gives 1, attLay3 gives 2 and attLay4
      * gives 3. The case order differs from the position order. A view with any other id does
@@ -153,7 +215,7 @@
     public final void openCorrectionTab(int position) {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), AttendanceCorrectionTabsActivity.class);
-            intent.putExtra("selectedposition", position);
+            intent.putExtra(SELECTED_POSITION, position);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
         }
